The application form checks one password and submits another. The length check looks at the password field's visible text. The request, however, is built from the value kept in the field's tag, with spaces removed. So a form can pass validation and still send a password that is too short, empty or missing. The card number is cleaned in two separate places that only happen to agree today. Validation should judge exactly the card number and password that are submitted. A form whose submitted password is missing or shorter than 6 characters should get the existing password message instead of being sent.

Today `validateInput` builds the card number from `bankCardEdit` with spaces removed, and checks it with `isNumeric` and `isValidCardNumber`. For the password it reads `passwordEdit.getText().toString()` and rejects it if it is empty or shorter than 6 characters. `onClick` then builds the request. It strips spaces from the card text a second time. For the password it does something different again: it reads `(String) passwordEdit.getTag()` and passes that through `StringUtil.removeSpaces` into `setPart10`.

So the password check and the password sent are two different values. The comment in `onClick` says outright that the tag is used "rather than its visible text". That suggests the custom password keyboard keeps the real entry in the tag, and the visible text may not match it, for example because it holds mask characters. Whatever the keyboard puts in the text, the length rule is applied to the wrong string. It is also applied before spaces are stripped, while the submitted value is stripped.

Two examples show the gap. Suppose the field shows six characters and the tag is null. Today `validateInput` passes, and `onClick` calls `removeSpaces` on null. What happens then depends on `StringUtil`: probably an exception on the UI thread, or a null password in the request. The progress dialog is already up and the OK button is already disabled when that happens. Now suppose the text holds six characters and the tag is "12 34". Today validation passes and "1234" is sent. With the change, both cases read the submitted value: "" in the first, "1234" in the second. Both are shorter than 6, so the existing `msg_trade_password` dialog is shown and focus returns to `passwordEdit`. Nothing is submitted.

The card number does not have this bug today, but it has the same structure. Two copies of the same stripping expression must stay in step by hand. If one is ever changed to trim or to drop other separators, the `isValidCardNumber` check and the submitted value would drift apart just as the password did. I want one place that defines each submitted value. Both `validateInput` and `onClick` should go through it.

So I am adding two small private readers next to `handleBack`. `readBankCardNumber` returns the card text with spaces removed, as both sites do now. `readBankCardPassword` returns the tag with spaces removed. When the tag is not a string, or is empty, it returns an empty string. An empty result makes validation fail cleanly, and `onClick` never hands `removeSpaces` a null. The `instanceof` test also replaces the blind `(String)` cast, which would throw if anything other than a string were ever stored in the tag. Both methods are private, so the names that `UserAuthRunnable` and `ResultReturnClickListener` rely on (`buildRequestMap`, the `msg*` codes, `applyRequest`, the constructor-built `applyRunnable`) stay as they are.

I considered a smaller option: have `validateInput` read the tag inline and keep `onClick` unchanged. That fixes the symptom but leaves two independent expressions, one of which still casts and strips a possibly null tag. The opposite option, validating the visible text and submitting the visible text, would throw away the tag. The comment shows that is deliberate, and the keyboard helper probably depends on it. Reading through shared helpers keeps the tag as the source and removes the duplication.

The validation rules themselves do not change. The card must still be numeric and pass `isValidCardNumber`. The password must still be non-empty and at least 6 characters; only the string being measured changes. The checkbox check, the order of the checks and every dialog text stay the same. The first failing check still shows its own dialog and returns false. In `onClick` the progress dialog, the disabling of `okButton`, the fields set from `userInfo` and the call to `ThreadPool.execute(applyRunnable)` are all untouched. The only behaviour a user notices is that a form whose tag is missing, or holds too few characters once spaces are removed, now stops at the password message instead of being sent.

Comments have to follow. The note in `initViews` says `validateInput` and `onClick` "both strip" the card spaces. It should now say that both read the card number through the shared reader. The password comment in `validateInput` describes checking the entry. It should say that the check runs on the tag value with spaces removed, the same value `onClick` submits. The comment in `onClick` about reading the tag moves into the reader's own doc comment, and `onClick` just notes that it submits what `validateInput` checked.

One edge case needs care: the tag present but consisting only of spaces. `StringUtil.isEmpty` probably treats "   " as non-empty, so the reader passes it to `removeSpaces` and gets "". The length check then rejects it, which is the right result. A tag with characters that are not spaces keeps them, as it does today. I am not adding a digits-only rule, because the task is consistency, not stricter passwords.

A test should pin down several cases. A null tag with six visible characters must fail validation, show the password dialog and focus `passwordEdit`. A tag of "12 34" must fail. A tag of "123456" must pass regardless of the visible text, and `applyRequest.getPart10` must then be "123456". The card number sent in `setPart9` for the entry "6222 0000 1111" must be exactly the string that `validateInput` checked.

@@ -103,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * The card number exactly as it is submitted: the field's text with the spaces inserted by
+	 * the card number formatting removed. validateInput checks this same value.
+	 */
+	private String readBankCardNumber() {
+		return StringUtil.removeSpaces(bankCardEdit.getText().toString());
+	}
+
+	/**
+	 * The password exactly as it is submitted: the value kept in the password field's tag, with
+	 * spaces removed. The visible text is not used because it may differ from the real entry. A
+	 * missing, non-text or empty tag gives an empty string, so validation rejects it instead of
+	 * submitting nothing.
+	 */
+	private String readBankCardPassword() {
+		Object tag = passwordEdit.getTag();
+		if (!(tag instanceof String) || StringUtil.isEmpty((String) tag)) {
+			return "";
+		}
+		return StringUtil.removeSpaces((String) tag);
+	}
+
 	@Override
 	protected final void initViews() {
 		nameEdit = (EditText) findViewById(R.id.id_provisioning_edittext_user_name);
@@ -110,8 +132,8 @@
 		mobileEdit = (EditText) findViewById(R.id.id_provisioning_edittext_user_mobile);
 		bankCardEdit = (EditText) findViewById(R.id.id_provisioning_edittext_bank_card_no);
 
-		// The card field's text may contain spaces, so validateInput and onClick both strip them
-		// before use.
+		// The card field's text may contain spaces, so validateInput and onClick both read it
+		// through readBankCardNumber, which strips them; the value checked is the value sent.
 		CardNumberFormatWatcher textWatcher = new CardNumberFormatWatcher(
 				bankCardEdit);
 		bankCardEdit.addTextChangedListener(textWatcher);
@@ -153,9 +175,9 @@
 	@Override
 	protected final boolean validateInput() {
 		// Spaces are removed first, so a formatted entry such as "6222 0000 1111" is checked as
-		// digits only; it must be numeric and also pass isValidCardNumber.
-		String bankCardNumber = StringUtil.removeSpaces(bankCardEdit.getText()
-				.toString());
+		// digits only; it must be numeric and also pass isValidCardNumber. This is the same value
+		// onClick submits.
+		String bankCardNumber = readBankCardNumber();
 		if (!StringUtil.isNumeric(bankCardNumber)
 				|| !StringUtil.isValidCardNumber(bankCardNumber)) {
 			String message = getString(R.string.msg_card_no_iiiegal);
@@ -166,9 +188,11 @@
 			return false;
 		}
 
-		String bankCardPassword = passwordEdit.getText().toString();
-		// An empty entry or one shorter than 6 characters fails; for example, a 5-character entry
-		// shows the password message and moves focus back to that field.
+		// The check runs on the value onClick submits (the field's tag with spaces removed), not
+		// on the visible text. An empty value or one shorter than 6 characters fails; for example,
+		// a missing tag or a 5-character value shows the password message and moves focus back
+		// to that field.
+		String bankCardPassword = readBankCardPassword();
 		if (StringUtil.isEmpty(bankCardPassword)
 				|| bankCardPassword.length() < 6) {
 			Dialog dialog = DialogUtil.createResultDialog(context,
@@ -256,13 +280,10 @@
 						.get("IDValue"));
 				applyRequest.setPart7((String) userInfo
 						.get("PhoneNO"));
-				String bankCardNumber = StringUtil
-						.removeSpaces(bankCardEdit.getText().toString());
+				String bankCardNumber = readBankCardNumber();
 				applyRequest.setPart9(bankCardNumber);
-				// The password is read from the field's tag rather than its visible text, with
-				// spaces removed.
-				String bankCardPassword = StringUtil
-						.removeSpaces((String) passwordEdit.getTag());
+				// The same card number and password that validateInput has just checked.
+				String bankCardPassword = readBankCardPassword();
 				applyRequest.setPart10(bankCardPassword);
 				// applyRunnable is a UserAuthRunnable built with this activity when the activity
 				// is constructed.
